The tab indicator only reacts once a page change is final. While the user drags the pager, the row of tabs does not move and nothing shows where the pager sits between two pages. The highlighted tab then jumps, and the row lurches into place. Also, when the tabs are first built, or rebuilt after the adapter changes, the current tab is not brought into view, because it has no size yet. The indicator should draw an underline under the current tab that slides with the pager's scroll. The tab row should follow the drag smoothly and centre the current tab once the tabs are laid out.

Today the indicator's only visual cue is text colour. `selectTab` loops over the children of `mTabLayout`, marks the tab at `position` as selected, gives it `COLOR_SELECTED`, gives every other tab `COLOR_NORMAL`, and calls `smoothScrollTo` to centre it. `selectTab` runs from `setCurrentItem`, from `notifyDataSetChanged` and from `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` only forward to `mListener`. So during a swipe the indicator stays frozen. Nothing happens until the pager reports a new selection, which it probably does around the moment the finger lifts. Only then does the colour flip and a separate smooth scroll start.

The second gap is timing. `notifyDataSetChanged` removes every tab, adds fresh `TextView`s and then calls `selectTab(mViewPager.getCurrentItem())` straight away. At that point the new tabs have not been laid out: `tab.getLeft()` and `tab.getWidth()` are 0. On a first call from `setViewPager`, `getWidth()` of the indicator is 0 as well. The centring formula becomes `0 - (0 - 0) / 2 = 0`, and nothing triggers another centring after layout. A caller elsewhere in the program attaches the pager with plain `setViewPager(pager)`. For a pager that starts on a page far to the right, whose tab lies beyond the visible width, that tab stays off-screen until the user changes page.

The fix I want rests on the pager's own scroll callbacks. `onPageScrolled` already delivers `position` and `positionOffset` every frame, which is exactly what a sliding underline and a following row need. I will remember the latest pair in `mScrollPosition` and `mScrollOffset`. From them I compute an interpolated tab geometry, scroll the row with `scrollTo`, and invalidate so that `onDraw` paints the underline. A plain `scrollTo` fits here because the callback already arrives once per frame, and a smooth scroll per frame would only lag behind the finger.

For the geometry, one helper, `computeTabBounds(position, offset)`, fills a two-slot array with the left edge and width of the tab at `position`. Both values are moved the fraction `offset` of the way towards the next tab. The underline and the row scroll share that helper, so the underline always sits under the centred spot. A second small helper, `getCentredScrollX`, keeps the existing formula `left - (getWidth() - width) / 2` exactly as it is written today, integer division included. With offset 0, the scroll target is the same number the present code computes. The existing worked example stays true and moves with the formula: a 400 px indicator and a tab at left 500, width 100 give 350.

A second example shows the interpolation. Take the same 400 px indicator, tab 3 at left 500 width 100 and tab 4 at left 600 width 140, with the pager dragged half way (`positionOffset` 0.5). Today nothing moves and tab 3 stays coloured. Afterwards the bounds become left 500 + (600 - 500) × 0.5 = 550 and width 100 + (140 - 100) × 0.5 = 120. The row scrolls to 550 - (400 - 120) / 2 = 410. The underline spans 550 to 670 in tab-layout coordinates, shifted by `mTabLayout.getLeft()` so any padding of the indicator is respected. When the offset reaches 0 on page 4, the bounds are exactly tab 4's. The underline only moves towards the next tab when `offset` is above 0 and a next child exists. For a stray position past the end, the helper returns false because `getChildAt` gives null outside the child range. In that case nothing is drawn or scrolled.

Two scroll mechanisms could now fight. `selectTab` starts a `smoothScrollTo`, whose scroller keeps applying positions in `computeScroll`. Meanwhile `onPageScrolled` would keep calling `scrollTo` with its own targets. To avoid that, I track the pager's state in `onPageScrollStateChanged` and let `selectTab` scroll only when the state is `ViewPager.SCROLL_STATE_IDLE`. During a drag or a settle, `selectTab` only recolours and leaves movement to `onPageScrolled`. When a tab is tapped, `setCurrentItem` asks the pager for a smooth change. The pager then probably reports `SCROLL_STATE_SETTLING` before it reports the selection, so the row and underline glide along with the pages through `onPageScrolled`. In the idle branch, `selectTab` also resets `mScrollPosition` and `mScrollOffset` to the chosen tab and invalidates. This covers changes that produce no page-scroll callbacks, such as selecting the page that is already current, or setting an item before the pager has been laid out.

For the layout timing I considered re-centring in every `onLayout`. That would snap the row back whenever anything re-lays out, for example a title text change, even after the user has flicked the row by hand to look at other tabs. Instead, `notifyDataSetChanged` sets a pending flag. The next `onLayout`, after `super.onLayout` has measured and placed the tabs, clears it and does one `scrollTo` to the centred position. `HorizontalScrollView.scrollTo` clamps to the scroll range, so a negative target for the first tabs ends at 0. While the flag is set, `selectTab` skips its smooth scroll, because a smooth scroll computed from zero-sized tabs would start a scroller animation that could override the layout-time `scrollTo` for the length of the animation.

This also fixes the `setViewPager(view, initialPosition)` path. That path calls `setViewPager`, which rebuilds the tabs and sets the flag, and then `setCurrentItem(initialPosition)`. Before layout, the pager probably changes its item without scrolling. It stays idle, so `selectTab` records `initialPosition` as `mScrollPosition` and does no smooth scroll because the flag is still set. The first layout then centres that tab and the underline is drawn under it.

`notifyDataSetChanged` itself sets `mScrollPosition` to `mViewPager.getCurrentItem()` and `mScrollOffset` to 0 before it calls `selectTab`, and invalidates afterwards. A rebuild during a drag therefore does not leave the underline pointing at a stale fraction or at a position beyond a shrunken tab list. If the adapter is null or empty, no tabs exist, `computeTabBounds` returns false, and `onDraw` draws nothing. That matches today's empty row.

The underline is painted in `onDraw` with a `Paint` coloured `COLOR_SELECTED`, so it matches the selected text. Its height is 3 dp converted with the display density, the same way the existing tab padding converts 12 dp. `HorizontalScrollView` already draws itself, so overriding `onDraw` is enough. The canvas at that point is already offset by the scroll, so drawing in content coordinates is correct. The strip sits at the bottom edge of the indicator, `getHeight() - mUnderlineHeight` to `getHeight()`. It is drawn before the children, but the tabs have no background, so it stays visible. The new drawing calls need imports of `android.graphics.Canvas` and `android.graphics.Paint`, which belong to the platform the file already builds on.

Nothing a caller relies on changes. `setViewPager`, `setCurrentItem`, `notifyDataSetChanged` and `setOnPageChangeListener` keep their signatures. The three page callbacks still forward to `mListener` with the same arguments and in the same order relative to the indicator's own handling, as before. Tab colours, padding, tags and click handling are untouched. Visible differences are the new underline, the row following a drag, and the current tab being centred after the tabs are (re)built.

A test should pin down several behaviours. Feeding `onPageScrolled(3, 0.5f, …)` with the tab geometry above should give a scroll x of 410, clamped by the scroll view if it exceeds the range. With offset 0 the target should equal the old formula. On the last page a positive offset should not reach past the final tab. After `setViewPager(pager, 5)` and one layout pass, tab 5 should be centred and underlined. A tap on an idle indicator for the already current tab should still smooth-scroll it into the middle, while calls to `selectTab` during a drag should only recolour.

@@ -8,6 +8,8 @@
 package com.lorralia.ui.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,10 +27,18 @@
 
 	private static final int COLOR_NORMAL = 0xFF666666;
 	private static final int COLOR_SELECTED = 0xFF2E7DFF;
+	private static final int UNDERLINE_HEIGHT_DP = 3;
 
 	private final LinearLayout mTabLayout;
+	private final Paint mUnderlinePaint = new Paint();
+	private final int mUnderlineHeight;
+	private final int[] mTabBounds = new int[2];
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mCentrePending;
 
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
 
@@ -49,6 +59,8 @@
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mUnderlinePaint.setColor(COLOR_SELECTED);
+		mUnderlineHeight = (int) (UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -86,7 +98,12 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		selectTab(mViewPager.getCurrentItem());
+		mScrollPosition = mViewPager.getCurrentItem();
+		mScrollOffset = 0;
+		// The new tabs have no position until the next layout, which then centres the current one.
+		mCentrePending = true;
+		selectTab(mScrollPosition);
+		invalidate();
 	}
 
 	private void selectTab(int position) {
@@ -94,13 +111,44 @@
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			tab.setSelected(i == position);
 			tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-			if (i == position) {
-				// Centres the tab: with a 400 px wide indicator and a tab at left 500 and width
-				// 100, the scroll x is 500 - (400 - 100) / 2 = 350, which leaves the tab at
-				// 150..250.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		}
+		// While the pager is dragged or settling, onPageScrolled moves the row and the underline
+		// frame by frame, and a smooth scroll started here would fight those jumps.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0;
+			if (!mCentrePending && computeTabBounds(position, 0)) {
+				smoothScrollTo(getCentredScrollX(), 0);
 			}
-		}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Fills mTabBounds with the left edge and width of the tab at position, moved the fraction
+	 * offset of the way towards the next tab. Returns false when there is no such tab.
+	 */
+	private boolean computeTabBounds(int position, float offset) {
+		View tab = mTabLayout.getChildAt(position);
+		if (tab == null) {
+			return false;
+		}
+		int left = tab.getLeft();
+		int width = tab.getWidth();
+		View next = mTabLayout.getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			left += (int) ((next.getLeft() - left) * offset);
+			width += (int) ((next.getWidth() - width) * offset);
+		}
+		mTabBounds[0] = left;
+		mTabBounds[1] = width;
+		return true;
+	}
+
+	private int getCentredScrollX() {
+		// Centres the tab: with a 400 px wide indicator and a tab at left 500 and width 100, the
+		// scroll x is 500 - (400 - 100) / 2 = 350, which leaves the tab at 150..250.
+		return mTabBounds[0] - (getWidth() - mTabBounds[1]) / 2;
 	}
 
 	@Override
@@ -116,6 +164,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (computeTabBounds(position, positionOffset)) {
+			scrollTo(getCentredScrollX(), 0);
+		}
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -131,8 +185,31 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mCentrePending) {
+			mCentrePending = false;
+			if (computeTabBounds(mScrollPosition, mScrollOffset)) {
+				scrollTo(getCentredScrollX(), 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!computeTabBounds(mScrollPosition, mScrollOffset)) {
+			return;
+		}
+		int left = mTabLayout.getLeft() + mTabBounds[0];
+		canvas.drawRect(left, getHeight() - mUnderlineHeight, left + mTabBounds[1], getHeight(),
+				mUnderlinePaint);
+	}
 }
